Clearing the cache in settings can leave the screen stuck. After the user confirms, the size label reads "清除中..." and taps on the row are ignored until a check finds every cache directory empty. If files stay behind, the check repeats every second with no end. If a check fails, the label keeps the in-progress text and the row never becomes tappable again.

The clear should show how many items are still left while it runs. It should stop waiting after a bounded time, and it should recover after a failed check by showing the real remaining size so the user can try again.

Today the clear-cache flow has two halves. clearCache sets the label to "清除中...", raises `cleaning`, clears Glide's memory cache and asks the presenter to delete the files. When the presenter finishes it calls scheduleCacheCheck, and that starts a poll through the Handler. Each message runs checkCache on an IO thread. checkCache emits a single boolean: true if any of the image, video, media or audio directories exists and lists at least one entry. onCacheChecked then either posts another message 1000 ms later or drops `cleaning` and writes "0B".

The first weakness is that the poll has no end. If deletion leaves anything behind, for example a file the presenter cannot remove or one that something else writes into the audio directory, onCacheChecked gets true each time and reposts itself forever. The label stays on "清除中..." for the whole visit, and the click guard rejects every tap on the row because `cleaning` is still true. The poll only stops when onDestroy removes message 0.

The second weakness is the empty error consumer. Suppose listFiles() returns null, which happens when the path exists but is not a readable directory. The expression `imageCache.listFiles().length` then throws, the error consumer swallows it, and no further message is posted. `cleaning` stays true and the label keeps the in-progress text, so the screen is stuck in a different way. The checkCache javadoc even says a failure "ends the poll silently", and that is exactly the problem.

The third gap is a missing feature. The user gets no sense of progress. The check already lists the directories up to the first one that holds an entry, so the number of remaining entries costs at most the listings it skips today. Showing it turns "清除中..." into something that visibly counts down while the presenter works.

So I want three things. The check should report a count instead of a boolean. The label should show that count while entries remain. The poll should stop after a fixed number of checks, and when it stops without reaching zero, and also after a failed check, the screen should leave the busy state and ask for the real size again.

To recover, I call requestData, which already exists for this purpose. The presenter uses it as its own error fallback, `throwable -> activity.requestData()`, and it calls calculateCacheSize on the view, which probably writes the real size into the label. Writing "0B" on give-up would be wrong, because the click guard would then reject the row while files remain on disk. Leaving the label alone would keep the stale progress text. Recomputing is the only choice that leaves the row tappable with an honest size.

For the limit I add two constants, MAX_CACHE_CHECKS at 30 and CACHE_CHECK_INTERVAL_MS at 1000, plus an int field cacheChecks. handleMessage increments the counter before each checkCache, so the first, immediate check is number 1. onCacheChecked keeps polling only while `remaining > 0 && cacheChecks < MAX_CACHE_CHECKS`. The 30th check that still finds entries therefore ends the poll. That is 30 checks in total, with the first immediate and 29 gaps of one second each, so roughly half a minute. The interval keeps its current value of one second; it just gets a name.

The counter is reset in scheduleCacheCheck, because that is the single entry point the presenter uses to start a poll. I also call handler.removeMessages(0) there before sending the new message. Otherwise a second call while a delayed message is pending would run two interleaved polls that share one counter, and each would repost itself. Resetting in clearCache as well would be redundant, since nothing polls between clearCache and the presenter's callback.

Counting moves into a small static helper, countEntries. It returns 0 for a directory that does not exist, and 0 when listFiles() returns null. The null case changes behaviour on purpose: an unlistable path no longer throws, so it no longer silently ends the poll. It is simply treated as holding nothing to wait for. The emitter type changes from Boolean to Integer and emits the sum of the four counts. Both checkCache and onCacheChecked are private, so no caller outside the class is affected. The presenter only calls scheduleCacheCheck and requestData on the activity, and its own logoutFirst2 takes the activity; all three keep their signatures.

Other errors can still reach the consumer, such as a security exception while listing. For those I replace the empty lambda with onCacheCheckFailed, which clears `cleaning` and calls requestData. Because of observeOn, the error is delivered on the main thread like the value, so touching the flag and the view there is safe. No delayed message can be pending at that moment, because only onCacheChecked posts one.

Here is an example. Images are empty, video is missing, media is empty and audio holds 2 files that never go away. Today every check returns true, a message is posted every 1000 ms indefinitely, the label reads "清除中..." and taps on the row are ignored. After the change, the first check emits 2 and the label reads "清除中(剩余2项)..." while the poll continues. On the 30th check the count is still 2, so `cleaning` drops and requestData recomputes the size, and the row accepts a new clear.

A second example: audio holds 2 files on the first check and none on the second. Today the first check posts a retry and the second writes "0B". After the change the label shows "清除中(剩余2项)..." once, and the second check writes "0B" and ends the busy state as before. The successful path ends exactly as it does now.

Three comments become false and need mending. The class header describes the poll as ending only in a reschedule or "0B". The `cleaning` field says it stays true until the directories are empty. The checkCache javadoc talks about emitting true and about a silent end on failure. I rewrite each to describe the count, the limit and the failure path, and I update the scheduleCacheCheck javadoc to mention the reset. The onDestroy comment stays accurate.

A test should pin down several things. The poll stops after exactly MAX_CACHE_CHECKS checks when entries never disappear. It ends with `cleaning` false and a size recomputation rather than "0B". A zero count on any check ends with "0B" without further messages. A directory whose listFiles() returns null counts as empty instead of stalling. An error during the check clears `cleaning`. Finally, calling scheduleCacheCheck twice in a row leaves only one poll running, with the counter starting again from zero.

@@ -3,9 +3,12 @@
  * or cache clearing. Clearing works in two halves: clearCache marks the screen as busy, shows a
  * progress label and hands the deletion to LogoutPresenter. The poll that follows is started by
  * scheduleCacheCheck and runs through the Handler: each message runs checkCache on an IO thread,
- * and onCacheChecked, back on the main thread, either schedules another check one second later or
- * ends the busy state and shows "0B". The `cleaning` flag is shared by the click guard, clearCache
- * and onCacheChecked, and onDestroy drops any pending poll message.
+ * which counts the entries still left in the cache directories. onCacheChecked, back on the main
+ * thread, shows that count in the label and schedules another check one second later, ends the
+ * busy state and shows "0B" once nothing is left, or gives up after MAX_CACHE_CHECKS checks and
+ * asks for the real size again. A failed check also ends the busy state and recomputes the size.
+ * The `cleaning` flag is shared by the click guard, clearCache, onCacheChecked and
+ * onCacheCheckFailed, and onDestroy drops any pending poll message.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -125,9 +128,23 @@
 
     /**
      * This is true from the moment clearCache starts until a poll finds all four cache directories
-     * empty, and it blocks the clear-cache dialog from reopening in between.
+     * empty, the poll gives up after MAX_CACHE_CHECKS checks, or a check fails, and it blocks the
+     * clear-cache dialog from reopening in between.
      */
     private boolean cleaning;
+
+    /**
+     * The poll stops after this many checks even if entries remain, so a file that cannot be
+     * deleted does not keep the screen busy forever.
+     */
+    private static final int MAX_CACHE_CHECKS = 30;
+
+    private static final long CACHE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The number of checks run since the last scheduleCacheCheck, counted in handleMessage.
+     */
+    private int cacheChecks;
 
     /**
      * The dialog is dismissed before logoutFirst2 is called, so the presenter's logout work does
@@ -187,26 +204,44 @@
     }
 
     /**
-     * The check emits true as soon as any of the image, video, media or audio directories exists
-     * and lists at least one entry. For example, if images are empty and audio holds 2 files, the
-     * result is true and another check follows in 1000 ms. The error consumer is empty, so a
-     * failure while listing ends the poll silently.
+     * The check emits how many entries the image, video, media and audio directories still hold
+     * between them, counting a missing or unlistable directory as empty. For example, if images are
+     * empty and audio holds 2 files, the result is 2 and another check follows in
+     * CACHE_CHECK_INTERVAL_MS. A failure while counting goes to onCacheCheckFailed.
      */
     @SuppressLint("CheckResult")
     private void checkCache() {
-        Observable.create((ObservableEmitter<Boolean> observableEmitter) -> {
+        Observable.create((ObservableEmitter<Integer> observableEmitter) -> {
             File imageCache = new File(FileUtils.getImageCachePath(App.getInstance().getContext()));
             File videoCache = new File(FileUtils.getVideoCachePath(App.getInstance().getContext()));
             File mediaCache = new File(FileUtils.getMediaPath(App.getInstance().getContext()));
             File audioCache = new File(FileUtils.getAudioPath(App.getInstance().getContext()));
-            observableEmitter.onNext((imageCache.exists() && imageCache.listFiles().length > 0) ||
-                    (videoCache.exists() && videoCache.listFiles().length > 0) ||
-                    (mediaCache.exists() && mediaCache.listFiles().length > 0) ||
-                    (audioCache.exists() && audioCache.listFiles().length > 0));
+            observableEmitter.onNext(countEntries(imageCache) + countEntries(videoCache)
+                    + countEntries(mediaCache) + countEntries(audioCache));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCacheChecked, e -> {
-                });
+                .subscribe(this::onCacheChecked, this::onCacheCheckFailed);
+    }
+
+    /**
+     * A directory that does not exist, or whose listing returns null, counts as holding nothing.
+     */
+    private static int countEntries(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        File[] entries = dir.listFiles();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * A failed check would otherwise leave the label on the in-progress text with taps blocked, so
+     * the busy state ends here and the presenter recomputes the real size. It runs on the main
+     * thread because of observeOn.
+     */
+    private void onCacheCheckFailed(Throwable e) {
+        cleaning = false;
+        requestData();
     }
 
     /**
@@ -216,26 +251,36 @@
     private Handler handler = new Handler(this::handleMessage);
 
     private boolean handleMessage(Message message) {
+        cacheChecks++;
         checkCache();
         return false;
     }
 
     /**
-     * This posts message 0 immediately, which begins the one-second poll cycle handled by
-     * handleMessage and onCacheChecked.
+     * This resets the check count, drops any poll message still pending and posts message 0
+     * immediately, which begins the one-second poll cycle handled by handleMessage and
+     * onCacheChecked.
      */
     public void scheduleCacheCheck() {
+        cacheChecks = 0;
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
     /**
-     * It runs on the main thread because of observeOn. When no cache is found, it clears the busy
-     * flag and writes "0B", which also makes the click guard reject later taps until the size is
-     * recomputed.
-     */
-    private void onCacheChecked(Boolean cached) throws Exception {
-        if (cached) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+     * It runs on the main thread because of observeOn. While entries remain and fewer than
+     * MAX_CACHE_CHECKS checks have run, it shows the remaining count and schedules the next check.
+     * When the limit is reached with entries left, it clears the busy flag and asks for the real
+     * size again so the user can retry. When no cache is found, it clears the busy flag and writes
+     * "0B", which also makes the click guard reject later taps until the size is recomputed.
+     */
+    private void onCacheChecked(Integer remaining) throws Exception {
+        if (remaining > 0 && cacheChecks < MAX_CACHE_CHECKS) {
+            ((CacheView) mViewDelegate).cacheSizeView.setText("清除中(剩余" + remaining + "项)...");
+            handler.sendEmptyMessageDelayed(0, CACHE_CHECK_INTERVAL_MS);
+        } else if (remaining > 0) {
+            cleaning = false;
+            requestData();
         } else {
             cleaning = false;
             mViewDelegate.setCacheSize("0B");
